The album dialog on the image picker does not offer a real "all images" album. It renames whichever folder happens to come first to "所有图片", so that folder vanishes from the list under a misleading label. Once another folder is picked, the full image set cannot be reached again.

Wanted:
- The dialog always starts with a true all-images entry, followed by the non-empty folders ordered by size.
- The check mark follows the album actually shown.
- A photo just taken shows up in the all-images album.
- The chosen album survives activity recreation.

When the loader finishes, onImageLoaded gets two things: the full image list and a map from folder key to that folder's images. It shows the "Camera" folder if that folder has images, and otherwise the full list. It then fills mDirs with one DirBean per map entry, in whatever order the map iterates. At that point the full list is used only for the grid and then thrown away. No album ever holds it.

The dialog hides this gap with a trick. In convert, position 0 gets item.dirName = "所有图片". That only changes the label. The row keeps the images, count and cover of the real folder that happened to come first. The write also sticks to the DirBean for good, so the folder's real name is gone.

Take a load where the map holds "Download" with one image c and "Camera" with a and b, and the full list is a, b, c. Say Download iterates first. The grid opens on Camera, titled "Camera", and mDirKey is "Camera". The dialog shows "所有图片 1" with c as its cover, then "Camera 2". Tapping the first row shows only c under the title "所有图片". Nothing in the dialog shows a, b and c together, and the Download folder cannot be found by name.

The case without Camera photos is worse. Say Download holds c and Pictures holds d and e. mDirKey becomes "所有图片" and the grid shows all three images. The relabelled first row matches that key, so it gets the check mark. Tapping it only closes the dialog because the keys are equal. If the user then switches to the other folder, coming back to that row shows one folder, not everything. The check mark and the skip logic both compare names, so they treat a single folder as if it were the full set.

I will build the all-images album as a proper DirBean from the list the loader already passes. It goes first in mDirs, and the position-0 relabelling goes away. Every folder row then keeps its own name, count and cover. I will keep the album in a field, mAllDir, because a later step needs to add to it. Each DirBean is made by a small createDir helper. It copies the image list instead of sharing the loader's list, so adding a captured photo later cannot change the loader's data. If a folder's first image has no dirName, the helper falls back to the map key, so no row shows an empty label.

Folders with no images get no row at all. The present code already leaves dirName and firstImagePath unset for such a folder, and an empty album has nothing to show. The remaining folders are sorted by image count, largest first, using Collections and Comparator from the standard library. Map order says nothing useful to the user, and the biggest folders are the ones most likely wanted. This needs two new imports.

For the check mark I considered comparing the map key instead of the name. A key compare would still need a special value for the all-images album, and that value could collide with a real folder name. Instead I keep a reference to the album shown, mCurrentDir, and the dialog compares rows with it by identity. Only the row actually shown is marked, and tapping it is a no-op for the same reason as before. mDirKey stays as the label of the album shown, and the title is still set from it when an album is picked.

Choosing the initial album moves into a lookup helper, findDir, and a small showDir. showDir sets mCurrentDir and mDirKey and refills the grid through the existing setImageData. The Camera folder still wins whenever it has images, and the title is then set to its label. That label is probably "Camera", since the old check-mark logic already relied on the first image's dirName matching that key. Without Camera photos, the all-images album is shown and the title is left alone, as today.

The old else branch called mImageAdapter.addAll(images) right before setImageData, which clears the grid first. That call did nothing useful, and it goes away with the branch.

Recreation is part of the same gap. The dialog choice lives only in memory. initNet probably loads the images again after a rotation or process restore, and onImageLoaded would then fall back to Camera. I will save the key of the album shown in onSaveInstanceState, next to resultPath, and read it back in initData into mRestoreDirKey. The next load looks that key up first and uses it only once. If the save happens before any load has finished, the pending restore key is saved again so it is not lost.

The all-images album's key is its label, "所有图片". A real folder with that exact name would lose the lookup to the all-images album, because findDir takes the first match and that album is first. I accept that.

The dialog is built once and keeps reading mDirs. If it is opened before loading finishes, its rows would go stale when onImageLoaded clears and refills the list. I will therefore keep its adapter in mDirAdapter and notify it after each rebuild.

The camera path also touches albums. After the editor returns with request 1001, the photo is added to the shared selection but appears in no album. Once the user removes it from the strip, it cannot be picked again without reopening the screen. A new addCapturedImage method puts the item at the front of the all-images album, updates that album's count and cover, and refills the grid if that album is shown. It does nothing when no load has happened yet. I leave the folder albums alone, because I cannot tell from here which folder the saved file ends up in.

Nothing visible to callers changes. setImageListener, the intent extras, the commit hand-off and the shared selection list behave as before, and the strip and button sync at the end of onImageLoaded stays as it is. A test should check three things. The dialog's first row is labelled "所有图片" with the full count. The Download folder keeps its own name whatever the map order. Picking a folder, recreating the activity and reloading shows that folder again.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +79,32 @@
     private boolean mShowCamera = true;
     private boolean mOnly = false;
     /**
-     * Name of the folder now shown; compared with DirBean.dirName to place the check mark and to
-     * skip reloading the same folder.
+     * Label and key of the album that holds every loaded image; it always leads the album list.
+     */
+    private static final String ALL_DIR_NAME = "所有图片";
+
+    /**
+     * Label of the album now shown; used as the title when an album is picked.
      */
     private String mDirKey = "";
     private List<DirBean> mDirs = new ArrayList<>();
+    /**
+     * The album now shown; the dialog compares rows with it by identity to place the check mark
+     * and to skip reloading the same album.
+     */
+    private DirBean mCurrentDir;
+    /**
+     * The all-images album, first in mDirs once images are loaded; null before that.
+     */
+    private DirBean mAllDir;
+    /**
+     * Adapter of the album dialog, kept so a later load can refresh a dialog already built.
+     */
+    private QuickAdapter<DirBean> mDirAdapter;
+    /**
+     * Key of the album shown before recreation; the next load uses it once and clears it.
+     */
+    private String mRestoreDirKey;
     private ImageHelper mImageHelper;
     /**
      * Path of the photo just taken; saved in onSaveInstanceState so it survives recreation while
@@ -113,6 +136,7 @@
         mLoaderManager = ImageLoaderManager.with(getAppActivity());
         if (savedInstanceState != null) {
             resultPath = savedInstanceState.getString("resultPath");
+            mRestoreDirKey = savedInstanceState.getString("dirKey");
         }
 
         Intent intent = getIntent();
@@ -197,34 +221,44 @@
 
     @Override
     public void onImageLoaded(List<ImageBean> images, Map<String, List<ImageBean>> dirMap) {
+        // Albums are rebuilt on every load: the all-images album first, then each folder that
+        // holds images, largest first.
+        mDirs.clear();
+        mAllDir = createDir(ALL_DIR_NAME, ALL_DIR_NAME, images);
+        mDirs.add(mAllDir);
+        List<DirBean> folders = new ArrayList<>();
+        for (Map.Entry<String, List<ImageBean>> entry : dirMap.entrySet()) {
+            List<ImageBean> value = entry.getValue();
+            // An empty folder has nothing to show, so it gets no row.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            folders.add(createDir(entry.getKey(), value.get(0).dirName, value));
+        }
+        Collections.sort(folders, new Comparator<DirBean>() {
+            @Override
+            public int compare(DirBean o1, DirBean o2) {
+                return o2.images.size() - o1.images.size();
+            }
+        });
+        mDirs.addAll(folders);
+
         //仅显示相机中的照片
-        List<ImageBean> camera = dirMap.get("Camera");
-        // The Camera folder wins whenever it holds at least one image.
-        if (camera != null && camera.size() > 0) {
-            mDirKey = "Camera";
-            mTitleBar.setTitle("Camera");
-            setImageData(camera);
+        // An album restored after recreation wins; otherwise the Camera folder wins whenever it
+        // holds at least one image, and the all-images album is the fallback.
+        DirBean shown = findDir(mRestoreDirKey);
+        mRestoreDirKey = null;
+        if (shown == null) {
+            shown = findDir("Camera");
+        }
+        if (shown == null) {
+            showDir(mAllDir);
         } else {
-            mDirKey = "所有图片";
-            mImageAdapter.addAll(images);
-            setImageData(images);
-        }
-
-        mDirs.clear();
-        // One DirBean per folder; count is stored as text, and firstImagePath and dirName stay
-        // unset for an empty folder.
-        for (Map.Entry<String, List<ImageBean>> entry : dirMap.entrySet()) {
-            String key = entry.getKey();
-            List<ImageBean> value = entry.getValue();
-            DirBean dirBean = new DirBean();
-            dirBean.images = value;
-            dirBean.dir = key;
-            dirBean.count = value.size() + "";
-            if (value.size() > 0) {
-                dirBean.firstImagePath = value.get(0).path;
-                dirBean.dirName = value.get(0).dirName;
-            }
-            mDirs.add(dirBean);
+            showDir(shown);
+            mTitleBar.setTitle("" + mDirKey);
+        }
+        if (null != mDirAdapter) {
+            mDirAdapter.notifyDataSetChanged();
         }
         // Brings the strip and button in line with picks already in the static list, which can
         // outlive an earlier screen.
@@ -246,6 +280,47 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one album row. The images are copied so later additions do not touch the loader's
+     * lists; count is stored as text, and an empty name falls back to the key.
+     */
+    private DirBean createDir(String key, String name, List<ImageBean> images) {
+        DirBean dirBean = new DirBean();
+        dirBean.images = new ArrayList<>(images);
+        dirBean.dir = key;
+        dirBean.dirName = TextUtils.isEmpty(name) ? key : name;
+        dirBean.count = images.size() + "";
+        if (images.size() > 0) {
+            dirBean.firstImagePath = images.get(0).path;
+        }
+        return dirBean;
+    }
+
+    /**
+     * Returns the first album whose key matches, or null when the key is empty or unknown.
+     */
+    private DirBean findDir(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (DirBean dir : mDirs) {
+            if (key.equals(dir.dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given album the one shown and fills the grid with its images; the title is left
+     * to the caller.
+     */
+    private void showDir(DirBean dir) {
+        mCurrentDir = dir;
+        mDirKey = dir.dirName;
+        setImageData(dir.images);
+    }
+
     @Override
     public void onImageSelected(List<ImageBean> images) {
         // The strip is rebuilt from the given list on every call, not patched.
@@ -271,37 +346,31 @@
             RecyclerView data = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.base_image_item_select_dialog, null, false);
             data.setLayoutManager(new LinearLayoutManager(this));
             data.addItemDecoration(new LinearItemDecoration(this));
-            data.setAdapter(new QuickAdapter<DirBean>(this, mDirs, R.layout.base_image_item_select_dir) {
+            mDirAdapter = new QuickAdapter<DirBean>(this, mDirs, R.layout.base_image_item_select_dir) {
                 @Override
                 protected void convert(QuickViewHolder holder, final DirBean item, int position) {
-                    // The first row takes the same label onImageLoaded uses as mDirKey when no
-                    // Camera photos exist, so that row can receive the check mark.
-                    if (position == 0) {
-                        item.dirName = "所有图片";
-                    }
                     holder.setText(R.id.dir_name, item.dirName);
                     holder.setText(R.id.dir_count, item.count);
                     holder.displayImage(R.id.dir_image, item.firstImagePath);
-                    holder.setVisible(R.id.dir_right_image, View.INVISIBLE);
-                    if (mDirKey.equals(item.dirName)) {
-                        holder.setVisible(R.id.dir_right_image, View.VISIBLE);
-                    }
+                    // Identity, not name, places the check mark, so only the album shown is
+                    // marked even when two folders share a name.
+                    holder.setVisible(R.id.dir_right_image, item == mCurrentDir ? View.VISIBLE : View.INVISIBLE);
                     holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the current folder only closes the dialog; a different
-                            // folder retitles, redraws the marks and reloads the grid.
-                            if (!mDirKey.equals(item.dirName)) {
-                                mDirKey = item.dirName;
+                            // Tapping the current album only closes the dialog; a different
+                            // album retitles, redraws the marks and reloads the grid.
+                            if (item != mCurrentDir) {
+                                showDir(item);
                                 mTitleBar.setTitle("" + mDirKey);
                                 notifyDataSetChanged();
-                                setImageData(item.images);
                             }
                             mImageDialog.dismiss();
                         }
                     });
                 }
-            });
+            };
+            data.setAdapter(mDirAdapter);
             // Sheet anchored to the bottom, full width, at three quarters of screen height.
             mImageDialog = DialogBuilder.create(this).fullWidth().fromBottom(true).setContentView(data).setHeight(getDialogHeight()).create();
         }
@@ -353,6 +422,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("resultPath", resultPath);
+        // A restore still waiting for its load is passed on, so a second recreation keeps it.
+        outState.putString("dirKey", null != mCurrentDir ? mCurrentDir.dir : mRestoreDirKey);
     }
 
     @Override
@@ -395,6 +466,7 @@
             ImageBean item = new ImageBean();
             item.path = resultPath;
             ImageLoaderManager.getSelectedImages().add(item);
+            addCapturedImage(item);
             this.notifyImageData();
         } else {
             // First step: get the captured file's path. An empty result ends here, and the editor
@@ -411,4 +483,24 @@
             startActivityForResult(intent, 1001);
         }
     }
+
+    /**
+     * Puts a photo just taken at the front of the all-images album, so it can be seen and picked
+     * again without reloading; the grid is refilled when that album is the one shown. Does
+     * nothing before the first load.
+     */
+    private void addCapturedImage(ImageBean item) {
+        if (null == mAllDir) {
+            return;
+        }
+        mAllDir.images.add(0, item);
+        mAllDir.count = mAllDir.images.size() + "";
+        mAllDir.firstImagePath = item.path;
+        if (mCurrentDir == mAllDir) {
+            setImageData(mAllDir.images);
+        }
+        if (null != mDirAdapter) {
+            mDirAdapter.notifyDataSetChanged();
+        }
+    }
 }
